The badge popup's page indicator only ever has two dots. With three or more badges, swiping past the second page leaves the dots showing page 1, so the user cannot tell where they are or how many badges remain. Each call to setData also stacks one more page listener on the pager. The indicator should show exactly one dot per badge and light the dot of the current page for any number of badges. Tapping a dot should jump to its page, and loading new data should fully reset the indicator.

The popup pages through a list of WorkClockPopBean objects in a ViewPager, and switchLl holds a small row of dots beneath it. The dot row is tied to the two ImageViews from the layout, switchOneIv and switchTwoIv. In setData, a list with more than one bean makes switchLl visible and attaches an anonymous OnPageChangeListener. Its onPageSelected handles only position 0 and position 1. The comment there admits the limit: any later page leaves the colors from the last of those two.

Two examples show the effect. With two beans, swiping between pages 0 and 1 swaps the white_color and middle_text_color backgrounds correctly. With three beans, there are still two dots. Swiping to position 2 changes nothing, so the second dot stays lit and the indicator claims a page that is not on screen. With five badges the row still offers two dots for five pages. The popup is built for however many badges a clock-in produces, so the indicator cannot depend on a fixed number of pages.

setData has a second, quieter problem. Every call runs addOnPageChangeListener with a fresh anonymous listener and never removes the earlier one. In the fragment the popup is created, filled once and shown, so today this never builds up. But setData is public and already swaps in a new adapter on each call, so calling it again is clearly meant to work. After a second call, two listeners react to every page change. If the second list has only one bean, the branch hides the row but leaves the old listener attached. The dots also keep whatever colors the previous data left, because nothing resets them when the adapter is replaced.

The cleanest fix is to stop treating the two layout dots as the indicator and build the dots from the data. setData knows the list size, so it can clear switchLl and add one ImageView per bean. It keeps those views in a list field so a single routine can recolor them. That routine lights the dot whose index equals the selected position with white_color and gives every other dot middle_text_color. These are the two colors the current code already uses, so the look of a selected and an unselected dot does not change.

One option the existing code suggests is to keep the if/else chain and add more hard-coded ImageViews to the layout. That only moves the limit from two to some other number, and it needs a layout change for every new ceiling. Another is to hide the indicator whenever the count exceeds two. That throws away the feature exactly where it is most useful. A dynamic row has neither problem and is barely more code than the chain it replaces.

The new dots need a size. Building them from a bare ImageView with WRAP_CONTENT would give zero-size views, since they carry only a color background. Guessing a pixel size in code would duplicate the layout's job. So initView reads the layout params of switchOneIv right after finding it and keeps a copy as a ViewGroup.MarginLayoutParams. That copy holds the width, height and margins the layout designer chose. Each new dot gets a LinearLayout.LayoutParams built from that copy. The MarginLayoutParams constructor of LinearLayout.LayoutParams is available on every API level the app can target. switchOneIv is probably a direct child of switchLl, which is a LinearLayout, so its params are probably margin params already. The copy helper still falls back to the plain ViewGroup.LayoutParams constructor if they are not, so width and height survive either way. The two original dots serve only as a template after that; the first rebuild removes them from switchLl.

The listener problem is handled by keeping a reference to the one listener the popup installs. At the start of every setData, the old listener, if any, is removed with removeOnPageChangeListener and the field is cleared. A new one is attached only when there is more than one bean. I prefer this to clearOnPageChangeListeners, because that would also drop listeners that anything else might add to the pager. Removing only our own is exact.

Because setData replaces the adapter, the pager starts over from its first page. The indicator should agree immediately instead of waiting for the first swipe. After building the dots, setData calls the recolor routine with badgeVp.getCurrentItem() rather than assuming 0, so the row always matches what the pager reports. With three beans, the row shows three dots with the first lit. Swiping to position 2 now lights the third dot and dims the other two.

Tapping a dot to jump to its page comes almost for free once each dot is a real view tied to an index. Each dot gets a click listener that calls badgeVp.setCurrentItem(page, true) with the index captured when it is built. The pager then fires onPageSelected, and the recolor routine runs through the same path as a swipe. There is no separate code to keep in step. For tapping to be practical the dots need a usable size, which the template params already give them.

Edge cases are few but real. A null list or a single bean hides the row, as before. The rebuild with a count of zero also empties switchLl and the dot list, so no stale dots remain from an earlier, larger list. If it is later shown with more beans, it is rebuilt from scratch. The recolor loop works by index comparison, so a position with no matching dot simply leaves all dots dimmed instead of throwing. The page listener is only installed when dots exist, so that case should not arise anyway.

The constructors that take a Context instead of the fragment also run initView. They capture the dot template in the same way, and setData works identically for them. Nothing in the save flow, the close button, show or dismiss touches the indicator, so those paths stay as they are. The public surface is unchanged. The fragment constructor, setData(View, List) and show(View) keep their signatures, so the fragment's call sequence still compiles and behaves the same for its data, apart from the corrected indicator.

Some comments also need updating. The file header describes what setData does, so it now mentions that setData builds one indicator dot per page. The old comment about there being just two dots disappears with the chain it described. The new fields and helpers get short comments in the file's existing style. The only new import is java.util.ArrayList, for the dot list. LinearLayout, ViewGroup, ImageView and ViewPager are already imported.

A test for this should pin down a few things. After setData with three beans, switchLl has three children and only the first has the white background. After setCurrentItem(2), only the third is white. A second setData with two beans leaves exactly two dots and just one listener from the popup. A setData with one bean leaves switchLl gone and empty. A click on the last dot should move the pager to the last position. These checks would fail against the current lines: they show two dots for three pages and never light anything for position 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed popup whose ViewPager holds one page per badge bean, each page with
  * a picture, a spinning image, a mark text and a content text. The fragment constructor is the one
- * that wires the save button; after it, setData loads the pages and show dims the host activity
+ * that wires the save button; after it, setData loads the pages and builds one indicator dot per
+ * page (tapping a dot jumps to its page), and show dims the host activity
  * and centers the popup, while dismiss restores the activity window. Saving hides the popup's
  * buttons, registers this popup as the fragment's OnSaveSuccessListener and starts the fragment's
  * capture; the success callback then shows the buttons again. The context is cast to Activity by
@@ -35,6 +36,7 @@
 import com.velvilin.jxbfield.commonlistener.CommonClickListener;
 import com.velvilin.jxbfield.fragments.workclockin.WorkClockInNewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,19 @@
      */
     private WorkClockInNewFragment mFragment;
     private ImageView closeIv;
+    /**
+     * One dot per page, rebuilt by every setData; the dot of the current page is lit.
+     */
+    private final List<ImageView> mIndicatorDots = new ArrayList<>();
+    /**
+     * Size and margins shared by every dot, copied in initView from the first dot of the layout.
+     */
+    private ViewGroup.MarginLayoutParams mDotParams;
+    /**
+     * The one page listener this popup keeps on badgeVp; setData replaces it instead of stacking
+     * another.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public BadgePopupWindowNew(WorkClockInNewFragment fragment){
         mFragment = fragment;
@@ -75,10 +90,19 @@
         // list gives no pages at all.
         badgeVp.setAdapter(new BadgePopAdapter(mContext,mWorkClockPopBeans));
 
-        // With two or more beans the indicator row is shown; zero or one bean hides it.
+        // The listener of an earlier call is dropped first, so the pager never carries more than
+        // one listener from this popup.
+        if (mPageChangeListener != null) {
+            badgeVp.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+
+        // With two or more beans the indicator row is shown with one dot per bean; zero or one
+        // bean empties and hides it.
         if (mWorkClockPopBeans != null && mWorkClockPopBeans.size() > 1) {
+            buildIndicator(mWorkClockPopBeans.size());
             switchLl.setVisibility(View.VISIBLE);
-            badgeVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -86,25 +110,60 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // There are just two dots: page 0 lights the first, page 1 the second, and any
-                    // later page leaves the colors from the last of those two.
-                    if(position==0){
-                        switchOneIv.setBackgroundResource(R.color.white_color);
-                        switchTwoIv.setBackgroundResource(R.color.middle_text_color);
-                    }else if(position==1){
-                        switchOneIv.setBackgroundResource(R.color.middle_text_color);
-                        switchTwoIv.setBackgroundResource(R.color.white_color);
-                    }
+                    // Swipes and dot taps both end here, so the row always follows the pager.
+                    updateIndicator(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            badgeVp.addOnPageChangeListener(mPageChangeListener);
+            // The new adapter starts the pager over, so the row is lit for its current page now.
+            updateIndicator(badgeVp.getCurrentItem());
         } else {
+            buildIndicator(0);
             switchLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties switchLl and fills it with count dots sized like the layout's first dot. Tapping a
+     * dot moves the pager to that dot's page.
+     */
+    private void buildIndicator(int count) {
+        switchLl.removeAllViews();
+        mIndicatorDots.clear();
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(mContext);
+            dot.setLayoutParams(new LinearLayout.LayoutParams(mDotParams));
+            dot.setBackgroundResource(R.color.middle_text_color);
+            final int page = i;
+            dot.setOnClickListener(v -> badgeVp.setCurrentItem(page, true));
+            switchLl.addView(dot);
+            mIndicatorDots.add(dot);
+        }
+    }
+
+    /**
+     * Lights the dot at position and dims all others; a position without a dot leaves every dot
+     * dimmed.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mIndicatorDots.size(); i++) {
+            mIndicatorDots.get(i).setBackgroundResource(i == position ? R.color.white_color : R.color.middle_text_color);
+        }
+    }
+
+    /**
+     * Copies the template dot's size, keeping its margins when it has them.
+     */
+    private ViewGroup.MarginLayoutParams createDotParams(ViewGroup.LayoutParams template) {
+        if (template instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template);
+        }
+        return new ViewGroup.MarginLayoutParams(template);
     }
 
     /**
@@ -151,6 +210,10 @@
         saveAndShare=(TextView)view.findViewById(R.id.save_and_share_tv);
         myBadgeTv=(TextView)view.findViewById(R.id.my_badge_tv);
         closeIv=(ImageView)view.findViewById(R.id.close_iv);
+
+        // The layout's dots only serve as a template: setData replaces them with one dot per page
+        // of this size and spacing.
+        mDotParams = createDotParams(switchOneIv.getLayoutParams());
 
         // CommonClickListener is given 2000; its onSingleClick runs the save flow while the
         // onFastClick override is left empty.
